In the publish-time picker of the advertisement screen, the start and end tabs repeat the same switching code. The active and inactive colours for both labels and underlines are written out three times: for the initial state, for a tap on start and for a tap on end. Changing a colour or the switching behaviour means keeping mirrored copies in step, and a missed one would leave the highlight wrong. Each rule should be stated once. The picker must look and behave as it does today, including opening on the start tab and ignoring taps on the active tab.

The picker has two labels, mTvStart and mTvEnd, each with an underline, and mCustomerDateIndex says which of them is active. When the layout is bound, four calls paint the start label and mStartLine with R.color.color_F40C0C and the end label and mEndLine with #666666. The start tab's click listener repeats those four calls. The end tab's listener has them again with the colours swapped. Around the colours, both listeners share one shape: compare the index, store the new one, recolour, and call mPickView.setDate with the time of the tapped label.

The cause is that the active tab is only an index, while its appearance is spelled out wherever the index matters. Nothing ties the three colour blocks together. If someone changes the inactive colour in the start listener and forgets the end listener, the code still compiles, and the picker shows different greys depending on which tab was tapped last. The listeners can drift in the same way, for example if one loses its guard or reads the wrong label.

I want two private methods with separate jobs. highlightDateTab takes an index and only sets the four colours. selectDateTab takes an index, returns without effect if that tab is already active, and otherwise stores the index, calls highlightDateTab and moves the wheel. Each listener then becomes a single call with 0 or 1, and the binding code calls highlightDateTab(0) for the initial state.

A single method for all three places looks tempting, but it does not fit the initial state. Binding only paints the tabs today and never touches the wheel. It probably runs inside pvTime.build(), before the result is assigned to mPickView. Calling setDate there would then fail on the first opening, because mPickView is lateinit, and on a later opening it would act on the previous picker. Passing the index to highlightDateTab explicitly, instead of having it read mCustomerDateIndex, also keeps the initial paint as fixed as it is now: it always marks start as active, whatever the field holds.

Take a start label of "2024-05-01 10:30" and an end label of "2024-05-02 18:00", with start active. Today a tap on the end label finds that mCustomerDateIndex is 0, sets it to 1, paints the end label and line with R.color.color_F40C0C and the start pair with #666666, and moves the wheel to "2024-05-02 18:00". With the new methods, selectDateTab(1) compares 0 with 1, stores 1, gives the end pair the active colour and the start pair the normal one, and passes the same end text to DateUtil.strCalendarMinute. A second tap on end does nothing in either form, because the index is already 1.

The order inside selectDateTab matters. The index has to change before setDate, as it does in both listeners now, because the time-change listener uses the index to decide which label receives the wheel value. If setDate ever triggers that callback, the value must land on the newly selected label. The order of the four colour calls, by contrast, has no effect, since each one targets a different view.

Opening the picker from the end field still goes through mTvEnd.performClick(), and I leave that call alone. Replacing it with selectDateTab(1) would be shorter, but performClick does more than run the listener, such as playing the click sound, so the swap would not be a pure refactor. Two comments need adjusting: the one on mCustomerDateIndex credits the tab listeners with the guard, and the one above pvTime.build() says the handler itself calls mPickView.setDate. Other screens open this activity only through star with a context and an optional advert_id, so nothing changes for them.

A UI test should pin down three things: a fresh picker highlights start, a tap on end swaps all four colours and moves the wheel to the end label's time, and a tap back on start reverses both. It should also open the picker from the end field and scroll the wheel, checking that only the end label changes.

@@ -108,7 +108,7 @@
     lateinit var mPickView: TimePickerView
     /**
      * Read by the time-change listener to decide which label receives the wheel value, and by the
-     * tab listeners to skip re-selecting the active tab.
+     * selectDateTab guard to skip re-selecting the active tab.
      */
     var mCustomerDateIndex = 0 // 自定义选择时间选中0=开始时间 1=结束时间
     /**
@@ -343,32 +343,11 @@
                     mTvStart.text = if(startTimeStr.isEmpty()) DateUtils.getTodayMinute() else startTimeStr
                     val endTimeStr = tv_end_time.text.toString()
                     mTvEnd.text = if(endTimeStr.isEmpty()) DateUtils.getTodayMinute() else endTimeStr
-                    mTvStart.setTextColor(resources.getColor(R.color.color_F40C0C))
-                    mStartLine.setBackgroundColor(resources.getColor(R.color.color_F40C0C))
-                    mTvEnd.setTextColor(Color.parseColor("#666666"))
-                    mEndLine.setBackgroundColor(Color.parseColor("#666666"))
+                    highlightDateTab(0)
                     // Switching tabs swaps the highlight and moves the wheel to that label's time,
                     // so scrolling edits the right value.
-                    mTvStart.setOnClickListener{
-                        if (mCustomerDateIndex != 0) {
-                            mCustomerDateIndex = 0
-                            mTvStart.setTextColor(resources.getColor(R.color.color_F40C0C))
-                            mStartLine.setBackgroundColor(resources.getColor(R.color.color_F40C0C))
-                            mTvEnd.setTextColor(Color.parseColor("#666666"))
-                            mEndLine.setBackgroundColor(Color.parseColor("#666666"))
-                            mPickView.setDate(DateUtil.strCalendarMinute(mTvStart.text.toString()))
-                        }
-                    }
-                    mTvEnd.setOnClickListener{
-                        if (mCustomerDateIndex != 1) {
-                            mCustomerDateIndex = 1
-                            mTvEnd.setTextColor(resources.getColor(R.color.color_F40C0C))
-                            mEndLine.setBackgroundColor(resources.getColor(R.color.color_F40C0C))
-                            mTvStart.setTextColor(Color.parseColor("#666666"))
-                            mStartLine.setBackgroundColor(Color.parseColor("#666666"))
-                            mPickView.setDate(DateUtil.strCalendarMinute(mTvEnd.text.toString()))
-                        }
-                    }
+                    mTvStart.setOnClickListener { selectDateTab(0) }
+                    mTvEnd.setOnClickListener { selectDateTab(1) }
                     // Compares minute stamps of both labels. An equal start and end passes, but a
                     // start of 10:30 with an end of 10:00 on the same day is rejected and the
                     // picker stays open; the screen fields change only when the check passes.
@@ -404,7 +383,7 @@
         // The wheel starts at the saved start time, or at the current minute when none is set.
         val todayTime = if(startTimeStr.isEmpty()) DateUtils.getTodayMinute() else tv_start_time.text.toString()
         pvTime.setDate(DateUtil.strCalendarMinute(todayTime))
-        // mPickView must be assigned before the end-tab click below, because that handler calls
+        // mPickView must be assigned before the end-tab click below, because selectDateTab calls
         // mPickView.setDate.
         mPickView = pvTime.build()
         mPickView.show()
@@ -413,6 +392,28 @@
             // the end time.
             mTvEnd.performClick()
         }
+    }
+
+    /** Makes a tab active (0 = start, 1 = end) and moves the wheel to the time of its label. */
+    private fun selectDateTab(index: Int) {
+        if (mCustomerDateIndex != index) {
+            mCustomerDateIndex = index
+            highlightDateTab(index)
+            val activeLabel = if (index == 0) mTvStart else mTvEnd
+            mPickView.setDate(DateUtil.strCalendarMinute(activeLabel.text.toString()))
+        }
+    }
+
+    /** Only colors the tabs, so it is safe to call before mPickView has been assigned. */
+    private fun highlightDateTab(index: Int) {
+        val activeColor = resources.getColor(R.color.color_F40C0C)
+        val normalColor = Color.parseColor("#666666")
+        val startColor = if (index == 0) activeColor else normalColor
+        val endColor = if (index == 0) normalColor else activeColor
+        mTvStart.setTextColor(startColor)
+        mStartLine.setBackgroundColor(startColor)
+        mTvEnd.setTextColor(endColor)
+        mEndLine.setBackgroundColor(endColor)
     }
 
     /**
